Creating a check-in passes the flag-1 assignee id string to the server as-is, and later wraps that same raw string in brackets to mark the assignees locally. If the list has stray spaces, empty entries, a trailing comma or repeated ids, the server gets a messy list and the local step gets something like "[3, 5,5,]". That is not a well-formed list, so the local assignee update may fail or mark assignees wrongly. Both the request and the local update should use one clean, duplicate-free id list. Well-formed input must give exactly what it gives today.

Today the constructor takes `obj.getAssigneeIdsByFlag(1)` and stores it in `addUids`. It puts that value under `assignees_uid` with no change. Later `doSync` builds `"[" + addUids + "]"` from the same string and hands it to `obj.updateAssigneeStatus` with the flags 1 and 2. The field comment says the value is kept so `doSync` updates the same assignees that the request listed. That goal is good, but nothing checks that the string is a clean list first.

The weak point is the bracket concatenation. It only gives a well-formed list when the id string is already a tidy comma-joined run of ids, like the "3,5" in the comment. Suppose the string comes back as "3, 5,5,". The request then carries "3, 5,5,", and `doSync` passes "[3, 5,5,]". The trailing comma makes that an invalid list, and 5 appears twice. `updateAssigneeStatus` probably parses its first argument as a list. If so, a bad string either throws inside `doSync` or changes the wrong set of assignees. A throw would also skip the `putActivity` call below it. That matters, because the comment on that call says the save happens whether or not a check-in id came back.

I want to clean the id string once, in the constructor, before it goes anywhere. Then the request and the local update can no longer disagree, which is what the field comment already promises. The cleaning splits on commas, trims each piece and drops empty pieces. It also drops repeats but keeps the first-seen order, then joins the rest with plain commas. The output has the same comma-separated form the server gets today, so a tidy list is sent unchanged and the protocol stays the same.

One alternative would be to build a `JSONArray` from the ids, since the file already imports it, and use its string form for `doSync`. I am not taking that route because I do not know that the ids are numbers. If they are kept as strings, a `JSONArray` would print them quoted, as ["3","5"]. That differs from the [3,5] that `updateAssigneeStatus` gets today. Parsing them as integers would assume a type that nothing in this class confirms. Keeping them as trimmed text and still wrapping them in brackets in `doSync` keeps today's shape for every well-formed input.

A second alternative would be to clean only in `doSync`. That would leave the request carrying the messy string. It would also break the point of the shared field, because the server and the local state could then see different lists. Doing it once in the constructor avoids both problems.

For the deduplication I use a `LinkedHashSet`, which drops repeats and keeps insertion order. That needs a new `java.util` import, from the standard library. The cleaning goes into a small static helper in the class, called from the constructor in place of the plain assignment. I put it next to the constructor so the request building stays readable.

Edge cases. A null id string must stay null, so that `reqParams` gets the same null as today and `doSync` still skips the status update when no ids were sent. An empty string, or one made only of commas and spaces, comes out as an empty string. `doSync` then passes "[]", which is what an empty string already produces today, so I keep the null check as it stands and do not add an emptiness check. Ids with spaces inside them are left alone, since I only trim the ends. The order of ids is kept, so "5,3" stays "5,3" rather than being sorted.

Several comments need updating. The header must say the assignee ids are cleaned before sending. The field comment should say the stored value is the cleaned list. The comment in `doSync` says that "with no ids sent this step is skipped". That is only true for null, so I will make it say so and note that the list has already been cleaned. The caller in the API manager only uses the four-argument constructor and `getRetObj`, and both keep their signatures.

Two examples. With "3,5" the present code sends "3,5" and passes "[3,5]", and the new code gives the same two values. With " 3, 5,5, " the present code sends " 3, 5,5, " and passes "[ 3, 5,5, ]". The new code sends "3,5" and passes "[3,5]". A test for the helper should pin these down: null gives null, ",, ," gives "", "7" gives "7", "5,3,5" gives "5,3", and " a , b " gives "a,b".

@@ -1,7 +1,9 @@
 /*
  * Creates a check-in task with a POST to /checkin/create, then folds the reply back into the same
  * CheckInTask. It sends the task's text, dates, reminder, priority and location, with the flag-1
- * assignee ids under assignees_uid. doSync links the task to the returned check-in id, marks the
+ * assignee ids under assignees_uid. The ids are trimmed, blank entries and repeats are dropped,
+ * and the cleaned list is used both in the request and in doSync. doSync links the task to the
+ * returned check-in id, marks the
  * sent assignees, applies timestamps and saves the task as an activity.
  */
 package com.bellenix.app.noneui.VBTSAPI;
@@ -11,11 +13,14 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+
 public class CheckInCreate extends HttpApi implements Runnable {
 
     CheckInTask obj;
     /**
-     * Kept so doSync updates the same assignees that the request listed.
+     * Kept so doSync updates the same assignees that the request listed. Holds the cleaned,
+     * comma-joined id list, or null when the task had no flag-1 ids at all.
      */
     String addUids = null;
 
@@ -30,7 +35,7 @@
         reqParams.put("subject", obj.title);
         reqParams.put("description", obj.description);
         reqParams.put("start_date", obj.getStartDateString());
-        addUids = obj.getAssigneeIdsByFlag(1);
+        addUids = normalizeUids(obj.getAssigneeIdsByFlag(1));
         reqParams.put("assignees_uid", addUids);
         reqParams.put("due_date", obj.getDueDateString());
         reqParams.put("reminder", obj.getReminderName());
@@ -43,6 +48,31 @@
         rspParams = new RspParams();
         conn = new HttpConnPost(API, 1, false);
 
+    }
+
+    /**
+     * Splits a comma separated id list, trims each id, drops blank entries and repeats while
+     * keeping the first-seen order, and joins what is left with plain commas. A null list stays
+     * null, so the request and doSync treat it exactly as before.
+     */
+    static String normalizeUids(String uids) {
+        if (uids == null)
+            return null;
+
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String part : uids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                seen.add(id);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : seen) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,8 +95,9 @@
             if (checkin_id != null)
                 obj.linkToOuting(checkin_id);
 
-            // Brackets are added around the id string, so 3,5 becomes [3,5]; with no ids sent this
-            // step is skipped.
+            // Brackets are added around the cleaned id string, so 3,5 becomes [3,5]; the string
+            // was already trimmed and de-duplicated in the constructor, so no stray commas or
+            // blanks reach the list. When the task had no id list (null) this step is skipped.
             if (addUids != null)
                 obj.updateAssigneeStatus("[" + addUids + "]", 1, 2);
 
